The material tree can hold many files per case group, and the only way to find one today is to expand groups and scroll through every row. There is no way to narrow the children to the ones of interest. Users should be able to type some text and see only the materials whose shown label, the padded index and name, contains it, regardless of case or surrounding spaces. Groups must stay in place so that existing position-based loading and lookups keep working. Clearing the text must bring every material back, and data loaded later must respect the current filter.

The adapter keeps two parallel lists. `seriesCases` holds the groups and `materials` holds one inner list of children per group, matched by position. `getChild` and `getChildrenCount` read `materials` directly. `getChildView` builds the row text inline as the four-digit padded index, a dash and the name. Nothing between the data and the view can hide a child, so every loaded material is always drawn.

The wanted feature is a text filter over the children. The first question is where it should live. A caller could filter before calling `setData`, but that breaks the way the data is refreshed. `setGroupMaterials` refills one group's inner list in place by group index. From what I know of the right-hand series screen, it calls this with a `selectedIndex` after loading one group, and it reads `getGroup(groupPosition).ajbs` to decide what to load. If the caller handed over pre-filtered lists, each later refill would need the filter applied again outside the adapter. Clearing the filter would also need the unfiltered data, which only the caller would still hold. The adapter already owns the pairing of groups and children, so it is the natural place for the filter.

I also cannot filter by removing entries from `materials` itself. `setData` adds the caller's inner lists by reference, and the comment there says later `setGroupMaterials` calls change the caller's lists. Pruning them would destroy the caller's data and make the filter impossible to undo. So I keep `materials` as the source of truth and add a derived `visibleMaterials`. It has one entry per entry of `materials`, and `getChild` and `getChildrenCount` read from it instead. `getChildView` gets everything through those two methods: the divider check, the disprove marker, the icon, the label and the three click handlers. So the rows, the last-row divider and the delete and share actions all work against the filtered positions without further changes there.

Groups are not filtered. A group whose children all fail to match still shows, with zero children. This is deliberate. Group positions feed `getGroup`, `setGroupMaterials` and the caller's `ajbs` lookups. Hiding groups would shift those indices and point a refill at the wrong case. An empty expanded group is a mild cosmetic cost compared with loading materials into the wrong group.

What the filter matches against matters for usability. Users see "0003-Contract", not just "Contract". Someone who types "0003" or "3-con" expects a hit. So I pull the label building into a small `childLabel(Material)` helper. `getChildView` uses it to set the text, and the filter uses it to match. What is shown and what is searched can then never drift apart. The helper builds the same StringBuffer as before and calls `toString`. `StringBuffer.append` writes "null" for a null name, exactly as the inline code did, so the shown text does not change.

The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. The label is lower-cased the same way when it is compared. That matches how the suffix is already lower-cased for the icon lookup, and it avoids locale-specific case rules such as the Turkish dotless i. A null keyword, or one that is empty after trimming, is stored as null, and null means no filter. I use null rather than an empty string as the sentinel so the "no filter" state is explicit. A getter returns the stored keyword so a screen that is recreated can restore its search box.

The rebuild is a private `applyFilter`. It clears `visibleMaterials` and walks `materials` group by group. A null group entry is carried over as null, so `getChildrenCount` keeps counting it as zero, as it does today. With no keyword, each group list is carried over as the same reference. In that state the adapter behaves exactly as before, even if a caller mutates an inner list directly after `setData` without telling the adapter. With a keyword, a new list collects the matching children in their original order. A null child inside a group is skipped rather than passed to `childLabel`. The old code would have crashed on such a child in `getChildView` anyway, and now it simply does not appear while a filter is active.

Every path that changes `materials` has to call the rebuild. `setData` calls it after refilling both outer lists and before `notifyDataSetChanged`, so the redraw already sees filtered data. `setGroupMaterials` calls it after the in-place clear and refill, inside the branch that actually changes something. An out-of-range index is still ignored. This method still does not trigger a redraw, and its comment is updated to say so while noting that the filtered view is rebuilt. `clear2` also empties `visibleMaterials`. Otherwise `getChildrenCount` would report stale children for groups that no longer exist, and `getChild` could hand out removed materials. It still does not notify the view, and its comment now says it keeps the keyword. A search stays in force across a clear-and-reload, which is what a user with a search box open expects. `setFilter` both rebuilds and notifies, because a filter change is always meant to be seen at once.

Rebuilding all groups on every `setGroupMaterials` call is more work than touching one group. But the lists are short, the code is simpler, and a single-group rebuild would need its own bounds handling. I prefer the simpler form.

Here is an example. A group holds index 3 named "Contract" and index 12 named "Invoice". Today `getChildrenCount` returns 2, and the rows read "0003-Contract" and "0012-Invoice". After `setFilter("  CON ")` the keyword is "con". `getChildrenCount` returns 1, `getChild(g, 0)` is the Contract material, and that row is the last one, so its divider is hidden. `setFilter("0012")` keeps only "0012-Invoice". `setFilter(null)` or `setFilter("   ")` restores both rows, and `getChildrenCount` returns 2 again. In every case the group itself stays at position g.

There is one edge case I accept. `formatIndex` uses the default-locale `NumberFormat`. On a device whose locale prints non-ASCII digits, the shown index uses those digits, and typing ASCII digits will not match them. Because the filter matches the shown text, it is still consistent with what the user sees.

Long-press deletion and sharing act on `getChild(groupPosition, childPosition)` at click time, which now resolves through the filtered list. A tap therefore targets the material the user actually sees in that row, not whatever sits at that position in the unfiltered list. This matters because `onDelete` is destructive.

A test should load two groups, with one group's children being Contract and Invoice. It should check that a filter narrows the child count and `getChild` results while `getGroupCount` and `getGroup` are unchanged. It should check that matching ignores case and surrounding spaces and covers the padded index. It should check that a `setGroupMaterials` refill under an active filter shows only the new children that match. It should check that `clear2` followed by `setData` keeps the keyword in force. Finally, it should check that clearing the filter brings back the original counts and that the caller's inner lists are never shortened.

@@ -43,6 +43,17 @@
      */
     public List<SeriesCases> seriesCases = new ArrayList<>();
     public List<List<Material>> materials = new ArrayList<>();
+    /**
+     * Entry i holds the children of group i that match filterKeyword, in the order of materials,
+     * and is what getChild and getChildrenCount read. Without a keyword the entries are the
+     * materials lists themselves. Rebuilt by applyFilter whenever materials or the keyword change.
+     */
+    private final List<List<Material>> visibleMaterials = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a child's shown label must contain, or null to show every
+     * child.
+     */
+    private String filterKeyword = null;
 
     public interface MaterialActionListener {
 
@@ -61,11 +72,13 @@
 
 
     /**
-     * Empties both lists without notifying the view, so the list only redraws after a later
-     * notifyDataSetChanged or setData.
+     * Empties the groups and their children without notifying the view, so the list only redraws
+     * after a later notifyDataSetChanged or setData. The filter keyword is kept, so data set
+     * afterwards is filtered the same way.
      */
     public void clear2() {
         this.materials.clear();
+        this.visibleMaterials.clear();
         this.seriesCases.clear();
     }
 
@@ -73,8 +86,9 @@
     public Material getChild(int groupPosition, int childPosition) {
         // Returns null rather than throwing when the group or child index is past the end of the
         // lists.
-        if (this.materials.size() > groupPosition && this.materials.get(groupPosition).size() > childPosition && this.materials.get(groupPosition) != null) {
-            return this.materials.get(groupPosition).get(childPosition);
+        // Positions count only the children that pass the current filter.
+        if (this.visibleMaterials.size() > groupPosition && this.visibleMaterials.get(groupPosition).size() > childPosition && this.visibleMaterials.get(groupPosition) != null) {
+            return this.visibleMaterials.get(groupPosition).get(childPosition);
         }
         return null;
     }
@@ -98,6 +112,12 @@
         // dropped.
         numberFormat.setMinimumIntegerDigits(4);
         return numberFormat.format(index);
+    }
+
+    // Builds the text shown for a child, the padded index, a dash and the name; the filter keyword
+    // is matched against this same text.
+    public final String childLabel(Material material) {
+        return new StringBuffer(formatIndex(material.getIndex())).append("-").append(material.getName()).toString();
     }
 
     // Picks the file type icon for a suffix; unknown types fall back to the picture icon.
@@ -154,7 +174,7 @@
         viewBinding.seriesImg.setBackgroundResource(iconResource(getChild(groupPosition, childPosition).getSuffix().toLowerCase(Locale.ROOT)));
         // Shows the padded index, a dash and the name; for example, index 3 and name Contract give
         // 0003-Contract.
-        viewBinding.seriesName.setText(new StringBuffer(formatIndex(getChild(groupPosition, childPosition).getIndex())).append("-").append(getChild(groupPosition, childPosition).getName()));
+        viewBinding.seriesName.setText(childLabel(getChild(groupPosition, childPosition)));
         // Each space in the uploader text becomes " | ", so "A B" shows as "A | B".
         viewBinding.seriesPerson.setText(getChild(groupPosition, childPosition).getUploader().replace(" ", " | "));
         // Handlers are set on every bind, so a recycled row's handlers use the positions of the
@@ -194,8 +214,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group index past the end, a null entry or an empty list each count as zero children.
-        if (this.materials.size() > groupPosition && this.materials.get(groupPosition) != null && this.materials.get(groupPosition).size() > 0) {
-            return this.materials.get(groupPosition).size();
+        // Only children that pass the current filter are counted.
+        if (this.visibleMaterials.size() > groupPosition && this.visibleMaterials.get(groupPosition) != null && this.visibleMaterials.get(groupPosition).size() > 0) {
+            return this.visibleMaterials.get(groupPosition).size();
         }
         return 0;
     }
@@ -272,10 +293,12 @@
 
     public void setGroupMaterials(int groupPosition, ArrayList<Material> materialArrayList) {
         // An index past the current groups is ignored; otherwise the existing inner list is
-        // cleared and refilled in place, and no redraw is triggered here.
+        // cleared and refilled in place and the filtered view is rebuilt, but no redraw is
+        // triggered here.
         if (this.materials != null && groupPosition < this.materials.size()) {
             this.materials.get(groupPosition).clear();
             this.materials.get(groupPosition).addAll(materialArrayList);
+            applyFilter();
         }
     }
 
@@ -286,6 +309,46 @@
         this.materials.addAll(arrayList2);
         this.seriesCases.clear();
         this.seriesCases.addAll(arrayList);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the children whose label (padded index, dash and name) contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every child again.
+     * Groups are never hidden, so group positions keep matching seriesCases and materials.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the keyword in force, trimmed and lower-cased, or null when every child is shown.
+    public String getFilter() {
+        return this.filterKeyword;
+    }
+
+    // Rebuilds visibleMaterials from materials; a null group stays null so it still counts as empty.
+    private void applyFilter() {
+        this.visibleMaterials.clear();
+        for (List<Material> group : this.materials) {
+            if (group == null || this.filterKeyword == null) {
+                this.visibleMaterials.add(group);
+                continue;
+            }
+            List<Material> matched = new ArrayList<>();
+            for (Material material : group) {
+                if (material != null && childLabel(material).toLowerCase(Locale.ROOT).contains(this.filterKeyword)) {
+                    matched.add(material);
+                }
+            }
+            this.visibleMaterials.add(matched);
+        }
+    }
 }
